When the engine stops sending data, the XML reader keeps retrying socket read timeouts forever. The background thread doing the read can never give up: it cannot be given a time limit, and interrupting it does nothing because every timeout is silently swallowed and retried. A dead or wedged engine therefore pins that thread indefinitely.

Reads should give up when the reading thread has been interrupted, and should optionally give up after a configurable time with no data, set through the `XML.stallTimeout` system property in milliseconds. When the property is not set, reads should keep waiting as they do now.

Both read methods wrap the call to the superclass in a do/while loop that catches SocketTimeoutException, ignores it and tries again until a value comes back. In read() the loop ends when ch is no longer null, and in read( char[], int, int) it ends when cnt is no longer null. The catch blocks are empty and the loop conditions only look at the result. So once the underlying socket starts timing out, nothing but the arrival of data can end the loop.

That is how a slow engine is tolerated. The socket timeout only tells us the engine is quiet for now, and retrying keeps the XML parse intact. The cost is that a quiet engine and a dead engine look the same. The caller is always a background thread, because mustNotBeEventThread enforces that. It has no way out either: an interrupt sets the thread's flag, the next socket timeout is swallowed, and the loop blocks again.

I want two ways out, and both should be checked at the point where a timeout has just been caught. The first is interruption. If the current thread has been interrupted, the read should fail with an InterruptedIOException, which is the usual way a java.io operation reports being interrupted. I check with Thread.currentThread().isInterrupted() rather than Thread.interrupted(), so the flag stays set for whatever code higher up decides how to stop. The caught SocketTimeoutException becomes the cause, so nothing is lost.

The second is an optional limit on how long one read call may go without data. It comes from a new system property, XML.stallTimeout, read the same way the class already reads XML.dump. The value is in milliseconds and converted once into a final maxStallNanos field with TimeUnit.MILLISECONDS.toNanos. That conversion saturates instead of overflowing on absurd values, and a negative value stays negative. Long.getLong with a default of 0 covers both a missing and a malformed property. Only a positive value turns the limit on, so zero or anything negative means wait forever, which is today's behaviour.

The limit is measured with System.nanoTime from the start of the read call. Wall-clock time could jump while the engine is silent and either cut the wait short or stretch it. When the elapsed time reaches or passes the limit, I throw a new SocketTimeoutException whose message gives the elapsed milliseconds, with the original timeout as its cause. I chose SocketTimeoutException over a plain IOException because it says exactly what happened. It is also a subclass of InterruptedIOException, so callers that already treat interrupted I/O as a stop signal handle both cases the same way.

Both checks go into one private helper that takes the caught exception and the start time. It either returns, meaning retry, or throws. The two read loops then stay alike: each records the start time before its do/while and calls the helper from its catch block in place of the empty body. I considered a counter of consecutive timeouts instead of elapsed time. But what a count means depends on the socket's SO_TIMEOUT, which is set somewhere else and probably differs between setups, so a time limit is the meaningful knob.

There is an obvious alternative: let the first SocketTimeoutException through and make every caller handle retries. I reject it. The class exists to hide those timeouts from the XML parser, and the parser cannot resume cleanly after an exception halfway through a document. Keeping retries inside the reader and adding only the two exits keeps the parser's view unchanged while data keeps arriving.

One limitation is inherent. Both checks run only when a timeout is actually caught. If the socket has no read timeout at all, super.read() blocks inside the socket and neither check can run. How promptly the limit is honoured also depends on the socket timeout. With a socket timeout of about one second and XML.stallTimeout set to 5000, the limit is passed around the fifth caught timeout, possibly a few milliseconds over. That is acceptable, and the class documentation says the limit bounds how long a read may go without data, not that it fires exactly on time.

Examples, taking a socket timeout of 1000 ms. With XML.stallTimeout unset, maxStallNanos is 0 and a silent engine keeps read() looping as it does today. The one difference is that an interrupt now ends the loop with an InterruptedIOException at the next timeout, where today it would be ignored. With XML.stallTimeout=5000, the current code loops forever on a silent engine. The new code throws a SocketTimeoutException whose message begins "No XML data received for" and reports a figure of 5000 ms or slightly more. If the engine sends a character after three seconds, both versions return it normally, filtered through junkFilter as before.

The stall clock restarts with every read call, so a long document that keeps arriving in bursts never trips the limit. Only a gap inside a single call counts. For read( char[], int, int) this matches how BufferedReader behaves: a call returns as soon as some characters are available, so a slow but live engine resets the clock on every call. The per-character dump and the junk filtering stay exactly where they are now, so their behaviour does not change.

Everything else has to follow. The imports need InterruptedIOException and java.util.concurrent.TimeUnit. The class Javadoc should describe the retry policy and name the property, since users must set it by name. The read() Javadoc still says it retries on read timeouts, which stays true, but it should also list the two exceptions. The bulk read method has no Javadoc, so I give it a short one with the same @throws lines. The public signatures keep throws IOException, which already covers both new exceptions, so callers compile unchanged.

A test should feed an InputStream that throws SocketTimeoutException on every read, then check three things. Without the property, an interrupted thread gets an InterruptedIOException and its interrupt flag is still set afterwards. With a small positive limit, the read fails with a SocketTimeoutException after at least that long. A stream that times out a few times and then returns data still yields the right characters. A further case should confirm that a zero or negative XML.stallTimeout leaves reads waiting.

@@ -8,17 +8,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A small wrapper around a stream suitable for use as an XML input buffer.
+ * <p>
+ * Reads that time out at the socket level are retried. By default they are
+ * retried for as long as it takes; setting the <code>XML.stallTimeout</code>
+ * system property to a positive number of milliseconds bounds how long a single
+ * read may go without receiving data. A read is also abandoned once the reading
+ * thread has been interrupted.
  */
 
 /* package */ class BufferedXmlReader extends BufferedReader {
 	private static final FormattingLogger log = Debug.getLog( BufferedXmlReader.class);
 	private final boolean dumpEnabled = Boolean.valueOf( System.getProperty( "XML.dump", "false"));
+	private final long maxStallNanos = TimeUnit.MILLISECONDS.toNanos( Long.getLong( "XML.stallTimeout", 0L));
 
 	BufferedXmlReader( InputStream is) {
 		super( createReader( is));
@@ -27,17 +36,22 @@
 	/**
 	 * Read a single value from the original <code>InputStream</code>, retrying on read timeouts.
 	 * @return either the character read or -1 if the stream has been closed.
+	 * @throws InterruptedIOException if the thread is interrupted while waiting for data.
+	 * @throws SocketTimeoutException if no data arrives within the configured stall limit.
 	 */
 
 	@Override
 	public synchronized int read() throws IOException {
 		mustNotBeEventThread();
+		final long stallStart = System.nanoTime();
 		Integer ch = null;
 
 		do {
 			try {
 				ch = junkFilter( super.read());
-			} catch( SocketTimeoutException ignored) {}
+			} catch( SocketTimeoutException e) {
+				checkRetryAllowed( e, stallStart);
+			}
 		} while( ch == null);
 
 		if( dumpEnabled && ch != -1)
@@ -56,15 +70,25 @@
 		return ch >= 0 && ch < 10 ? '-' : ch;
 	}
 
+	/**
+	 * Read characters into part of an array, retrying on read timeouts.
+	 * @return the number of characters read, or -1 if the stream has been closed.
+	 * @throws InterruptedIOException if the thread is interrupted while waiting for data.
+	 * @throws SocketTimeoutException if no data arrives within the configured stall limit.
+	 */
+
 	@Override
 	public synchronized int read( char[] buf, int off, int len) throws IOException {
 		mustNotBeEventThread();
+		final long stallStart = System.nanoTime();
 		Integer cnt = null;
 
 		do {
 			try {
 				cnt = super.read( buf, off, len);
-			} catch( SocketTimeoutException ignored) {}
+			} catch( SocketTimeoutException e) {
+				checkRetryAllowed( e, stallStart);
+			}
 		} while( cnt == null);
 
 		if( cnt > 0) {
@@ -96,6 +120,33 @@
 	}
 
 	/**
+	 * Decide whether a read that timed out may be retried.
+	 * @param e the timeout just caught
+	 * @param stallStart the {@link System#nanoTime()} value when the read began
+	 * @throws InterruptedIOException if the current thread has been interrupted
+	 * @throws SocketTimeoutException if the configured stall limit has been exceeded
+	 */
+
+	private void checkRetryAllowed( SocketTimeoutException e, long stallStart) throws IOException {
+		if( Thread.currentThread().isInterrupted()) {
+			InterruptedIOException iioe = new InterruptedIOException( "XML read interrupted");
+			iioe.initCause( e);
+			throw iioe;
+		}
+
+		if( maxStallNanos > 0) {
+			long stalled = System.nanoTime() - stallStart;
+
+			if( stalled >= maxStallNanos) {
+				SocketTimeoutException timeout = new SocketTimeoutException( "No XML data received for "
+						+ TimeUnit.NANOSECONDS.toMillis( stalled) + " ms");
+				timeout.initCause( e);
+				throw timeout;
+			}
+		}
+	}
+
+	/**
 	 * This call is only allowed from a background thread.
 	 */
 
